When the sales screen tests fail, the failures say almost nothing about what the screen actually showed. A missing caption or title view surfaces as a bare NullPointerException. A stream laid out differently surfaces as a ClassCastException on the grid. A click that starts nothing fails on a null intent. A wrong offer count or a stray section in the error case prints only two numbers. Each failure should instead say what the container, the grid or the started intent held, so a broken layout or load can be diagnosed from the test output alone, without a debugger.

Both tests walk the screen's view tree and read it, but every step assumes the tree has the expected shape. The `text` helper calls `findViewById` and immediately casts the result to `TextView` and calls `getText()`. If the id is absent, the test dies with a NullPointerException inside the helper. That error names neither the id nor the view that was searched. If the id matches something that is not a TextView, the failure is a ClassCastException with just as little context.

The first test has the same weakness in three more places. `(GridView) container.getChildAt(1)` assumes a second child exists and that it is a grid. If the stream puts something else there, the ClassCastException mentions only the two class names and nothing about the rest of the container. If the container holds a single child, `getChildAt(1)` returns null and the next line throws a NullPointerException. The offer count check prints only "expected:<3> but was:<2>", which leaves open which offer is missing. Then `getNextStartedActivity()` can return null when the click reaches nothing. In that case `product.getComponent()` throws a NullPointerException rather than reporting that no activity was started. An implicit intent without a component would fail the same way.

The error test checks that the stream container has no children. If sections do appear despite the refused requests, the failure again shows only the numbers 0 and the actual count. It says nothing about which sections were built, and that is what would show whether the load really failed or whether something was kept and shown.

I want each of these checkpoints to be an assertion with a message that describes what the screen held. I considered leaning on Robolectric's own view dumping or adding logging to the activity. But the activity is not part of this task, and log output is easy to lose next to an assertion failure. Messages on JUnit assertions end up exactly where someone reading a failed run looks. They also need nothing beyond `assertNotNull` and `assertTrue` from the same `org.junit.Assert` the file already uses for `assertEquals`.

To build those messages I add three small private helpers. `describe` gives a view's simple class name, plus its text in quotes when it is a TextView. `describeChildren` lists a ViewGroup's child count and describes each child in order. `describeCaptions` walks the grid adapter, builds each item view with a null convert view just as the test already does, and collects the caption texts. It writes "no caption" for an item whose caption view is missing or is not a TextView, so the description itself never throws. The `text` helper keeps its signature and return value. It now asserts that the found view exists and is a TextView, and names the id in hex together with the description of the searched view. I use the raw id rather than a resource entry name because I cannot be sure these ids resolve through the resource table, and a lookup that throws inside a failure message would hide the real failure.

No check gets weaker. The grid cast becomes two assertions, that the container has at least two children and that child 1 is a GridView, followed by the same cast. The count assertion still expects 3 and now carries the captions. The started intent gets an `assertNotNull` for itself and another for its component, which prints the intent. The class name and the `product_id` extra are then compared as before. In the error test I name the container in a local variable so its children can go into the message, and the expected count stays 0.

One cost: the messages are built eagerly, so `describeCaptions` builds every item view before the count is checked, even when the check passes. For a three-item grid under Robolectric that costs little. The adapter already builds fresh views for the caption checks right after, so this adds no new kind of work. `describeChildren` is equally eager but only reads existing views. The existing comment that child 0 is the title and child 1 is the grid stays true, since the new assertions enforce that child 1 is the grid.

For example, suppose the stream adds only the title section, whose root is a TextView reading "Lower prices online". Today the first test fails with a NullPointerException on `grid.getAdapter()`. With the new assertions it fails with "expected a section title and a grid, found 1 children [TextView "Lower prices online"]". Or suppose the server returns two offers. Today the output is just expected:<3> but was:<2>. Now the message starts with "offers in the grid: [" and lists the two captions, such as "Abbey Road: $12.99 at Big Box Electronics, save $1.00", so it is obvious which one dropped out. In the error test, a section surviving the refused load now prints its class, and its text when it is a TextView, in the failure instead of a bare count. When everything renders as expected, both tests pass exactly as they do now.

@@ -8,6 +8,8 @@
 package com.google.android.apps.shopper.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,14 @@
     assertEquals("Sales", sales.getActionBar().getTitle().toString());
     assertEquals("Lower prices online", text(container.getChildAt(0), ViewIds.section_title));
     // Child 0 is the section's title and child 1 is its grid of three offers.
-    GridView grid = (GridView) container.getChildAt(1);
-    assertEquals(3, grid.getAdapter().getCount());
+    assertTrue("expected a section title and a grid, found " + describeChildren(container),
+        container.getChildCount() >= 2);
+    View second = container.getChildAt(1);
+    assertTrue("child 1 should be the offers grid, found " + describeChildren(container),
+        second instanceof GridView);
+    GridView grid = (GridView) second;
+    assertEquals("offers in the grid: " + describeCaptions(grid), 3,
+        grid.getAdapter().getCount());
     // A null convert view makes the adapter build a fresh item view. Item 0 saves 9.01 and item 2
     // saves 1.00, which is the largest-saving-first order.
     assertEquals("Canon PowerShot SD1300 IS: $179.99 at Camera World, save $9.01",
@@ -64,6 +72,8 @@
     // Clicking the middle item opens product 10216.
     shadowOf(grid).performItemClick(1);
     Intent product = shadowOf(sales).getNextStartedActivity();
+    assertNotNull("clicking item 1 started no activity", product);
+    assertNotNull("started intent has no component: " + product, product.getComponent());
     assertEquals(ProductInformationActivity.class.getName(), product.getComponent().getClassName());
     assertEquals("10216", product.getStringExtra("product_id"));
   }
@@ -77,10 +87,45 @@
         SalesActivity.createIntent(app.context())).setup().get();
     TextView error = sales.findViewById(ViewIds.error_text);
     Loaders.waitFor(() -> error.getVisibility() == View.VISIBLE);
-    assertEquals(0, ((ViewGroup) sales.findViewById(ViewIds.stream_container)).getChildCount());
+    ViewGroup container = sales.findViewById(ViewIds.stream_container);
+    assertEquals("sections added although the load failed: " + describeChildren(container), 0,
+        container.getChildCount());
   }
 
   private static String text(View view, int id) {
-    return ((TextView) view.findViewById(id)).getText().toString();
+    View found = view.findViewById(id);
+    assertNotNull("no view with id 0x" + Integer.toHexString(id) + " inside " + describe(view),
+        found);
+    assertTrue("view with id 0x" + Integer.toHexString(id) + " is a "
+        + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+    return ((TextView) found).getText().toString();
+  }
+
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+  }
+
+  private static String describeChildren(ViewGroup group) {
+    StringBuilder out = new StringBuilder().append(group.getChildCount()).append(" children [");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(describe(group.getChildAt(i)));
+    }
+    return out.append(']').toString();
+  }
+
+  private static String describeCaptions(GridView grid) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      View caption = grid.getAdapter().getView(i, null, grid).findViewById(ViewIds.item_caption);
+      out.append(caption instanceof TextView ? ((TextView) caption).getText() : "no caption");
+    }
+    return out.append(']').toString();
   }
 }
